The WordLanguage tests repeat the same setup over and over. Several tests build a fresh Word or WordItem and then set one language's field by hand. The "copy only the raw English JSON into a new Word" step is spelled out inline. The device-locale test has to save and restore the JVM default locale around its assertions.

This makes new cases expensive to add and easy to get wrong, especially the locale ones, where one missed restore leaks into other tests.

I want the setup shared so each test reads as intent. Every existing check must stay, and the device-locale test should also cover a plain English locale.

Right now each test builds its fixtures inline. `languageGivesTextNameAndExamplesOfAWord` and `englishKeepsTheRussianFields` both open with `Word word = new Word();` followed by `WordLanguage.RUSSIAN.setText(word, "писать");`. Both later do `WordItem item = new WordItem();` followed by `WordLanguage.RUSSIAN.setName(item, "письмо");`. These two-line pairs carry one idea: a fixture where only one language's field is filled. The tests only express that idea indirectly, through the sequence of statements.

`examplesAreStoredAsJsonAndTrimmed` has its own small recipe. It creates a second `Word`, copies `getExamplesRawEng()` into it with `setExamplesRawEng`, and reads examples from that copy so the parse really happens. That recipe matters for what the test proves. The comment explaining it sits in the middle of the test body, where a future test wanting the same guarantee will not find it.

The device-locale test is the most awkward. It saves `Locale.getDefault()`, calls `Locale.setDefault` twice inside one `try`, and restores in `finally`. Every further locale case would go into the same block. The restore is correct, but it belongs to the mechanics, not to what is being tested. Anyone adding a separate locale test would have to remember to copy the save/restore dance.

I plan four private static helpers at the bottom of the class:
- `wordWithText(language, text)` returns a new `Word` with only that language's text set.
- `itemWithName(language, name)` does the same for a `WordItem` name.
- `withRawEnglishOnly(word)` returns a fresh `Word` carrying nothing but the raw English JSON of the given word.
- `assertDeviceLocaleChooses(expected, locale)` saves the default locale, sets the given one, asserts what `WordLanguage.fromDeviceLocale(RuntimeEnvironment.getApplication())` returns, and restores the saved locale in `finally`.

The comments that now explain the forced parse and the JVM-global locale move onto those helpers, so they stay true and sit where the behaviour lives.

I considered other ways to cut the repetition.

One is a `@Before` method creating a shared `word` and `item`. It does not fit. The tests want different starting states: one seeds Russian text, another seeds nothing, and `emptyOrBadJsonGivesNoExamples` needs a completely bare `Word`. A shared fixture would make some tests undo setup they never asked for.

Another is a JUnit rule or a `@After` that restores the locale. That would work, but it spreads one concern across two methods and a field. A helper that wraps each single assertion in its own try/finally is smaller, and each locale case becomes independent.

Independence is actually a small improvement. Today, if the Russian assertion fails, the Spanish case never runs. With one helper call per case, a failure still stops the test at the first failing line, but each call sets up and restores cleanly. No case depends on the previous one having left the default in a particular state.

The behaviour must stay identical for each existing case.

Take the Russian locale. Today `Locale.setDefault(new Locale("ru", "RU"))` is followed by an assertion that `fromDeviceLocale` yields `RUSSIAN`. With the helper, `assertDeviceLocaleChooses(WordLanguage.RUSSIAN, new Locale("ru", "RU"))` does the same set and the same assertion. It then immediately restores the saved locale, instead of moving straight on to Spanish.

The Spanish case `new Locale("es", "ES")` still expects `ENGLISH`.

Since I am touching this test anyway, I also add `new Locale("en", "US")` expecting `ENGLISH`. This adds a case without loosening any check. It covers the ordinary English device, which the test currently only reaches through the fallback for a non-Russian locale. Given the class comment that anything not Russian falls back to ENGLISH, this should hold. It is a new assertion, not a relaxed one.

For the example round trip, the values stay as they are. Three examples go in with trimming on: ("", ""), ("", "I write.") and ("Escribo.", ""). `withRawEnglishOnly(word)` produces a `Word` holding only that JSON. Reading it still gives a list of size 2, where `get(0).getTranslation()` is "I write." and `get(1).getText()` is "Escribo.". The `assertSame` on a second read still runs against the same `stored` variable, so the caching check keeps its meaning.

The trimming-off half uses the original `word` directly, as it does now, and still expects size 1. I leave that half alone rather than routing it through a re-parse. Whether the parser would keep an all-empty entry is a separate question this test does not currently ask.

In `englishKeepsTheRussianFields`, the Russian text is now seeded with `wordWithText(WordLanguage.RUSSIAN, "писать")`. The English text is still set explicitly with `WordLanguage.ENGLISH.setText`, because that explicit call is exactly what the test is about. The same goes for the item: the Russian name comes from `itemWithName`, and the English name stays as a visible `setName` call. All four assertions in that test are untouched:
- `getEng()` is "to write"
- `getRus()` is "писать"
- the English name is "write"
- the Russian name is "письмо"

In `languageGivesTextNameAndExamplesOfAWord`, the helpers also replace the inline construction. The null checks for ENGLISH still hold, because the helper sets only the Russian field and nothing else. That is the property the helper names.

`emptyOrBadJsonGivesNoExamples` stays as it is. Its plain `new Word()` is the bare state it needs, and wrapping it would hide that. `codesAndLocales` needs no fixture at all.

No new imports are needed. `Locale`, `RuntimeEnvironment`, `Word` and `WordItem` are already imported, and the helpers only call methods the tests already use in the same way: `setText`, `setName`, `getExamplesRawEng`, `setExamplesRawEng` and `fromDeviceLocale`. The helpers are private to the test class, so nothing elsewhere in the program can depend on them.

A reviewer should confirm three things. Each original assertion still appears with the same expected value. The locale is restored after every case, which the helper's `finally` guarantees even when the assertion throws. And the forced-parse comment now sits on `withRawEnglishOnly`, where it describes that method's purpose accurately.

@@ -30,8 +30,7 @@
 
     @Test
     public void languageGivesTextNameAndExamplesOfAWord() {
-        Word word = new Word();
-        WordLanguage.RUSSIAN.setText(word, "писать");
+        Word word = wordWithText(WordLanguage.RUSSIAN, "писать");
         WordLanguage.RUSSIAN.setExamples(word, Arrays.asList(new WordExample("Escribo.", "Я пишу.")), true);
 
         assertEquals("писать", WordLanguage.RUSSIAN.getText(word));
@@ -39,8 +38,7 @@
         assertNull(WordLanguage.ENGLISH.getText(word));
         assertEquals("Я пишу.", WordLanguage.RUSSIAN.getExamples(word).get(0).getTranslation());
 
-        WordItem item = new WordItem();
-        WordLanguage.RUSSIAN.setName(item, "письмо");
+        WordItem item = itemWithName(WordLanguage.RUSSIAN, "письмо");
         assertEquals("письмо", WordLanguage.RUSSIAN.getName(item));
         assertNull(WordLanguage.ENGLISH.getName(item));
     }
@@ -60,31 +58,21 @@
 
     @Test
     public void deviceLocaleChoosesTheLanguage() {
-        // The default locale is global to the JVM, so it is restored in finally to keep other
-        // tests unaffected.
-        Locale saved = Locale.getDefault();
-        try {
-            Locale.setDefault(new Locale("ru", "RU"));
-            assertEquals(WordLanguage.RUSSIAN, WordLanguage.fromDeviceLocale(RuntimeEnvironment.getApplication()));
-            Locale.setDefault(new Locale("es", "ES"));
-            assertEquals(WordLanguage.ENGLISH, WordLanguage.fromDeviceLocale(RuntimeEnvironment.getApplication()));
-        } finally {
-            Locale.setDefault(saved);
-        }
+        assertDeviceLocaleChooses(WordLanguage.RUSSIAN, new Locale("ru", "RU"));
+        assertDeviceLocaleChooses(WordLanguage.ENGLISH, new Locale("es", "ES"));
+        assertDeviceLocaleChooses(WordLanguage.ENGLISH, new Locale("en", "US"));
     }
 
     @Test
     public void englishKeepsTheRussianFields() {
-        Word word = new Word();
-        WordLanguage.RUSSIAN.setText(word, "писать");
+        Word word = wordWithText(WordLanguage.RUSSIAN, "писать");
         // Each language writes only its own field: setting the English text leaves the Russian one
         // in place.
         WordLanguage.ENGLISH.setText(word, "to write");
         assertEquals("to write", word.getEng());
         assertEquals("писать", word.getRus());
 
-        WordItem item = new WordItem();
-        WordLanguage.RUSSIAN.setName(item, "письмо");
+        WordItem item = itemWithName(WordLanguage.RUSSIAN, "письмо");
         WordLanguage.ENGLISH.setName(item, "write");
         assertEquals("write", WordLanguage.ENGLISH.getName(item));
         assertEquals("письмо", WordLanguage.RUSSIAN.getName(item));
@@ -98,10 +86,7 @@
         WordLanguage.ENGLISH.setExamples(word, Arrays.asList(new WordExample("", ""),
                 new WordExample("", "I write."), new WordExample("Escribo.", "")), true);
 
-        // A fresh Word holding only the raw JSON forces a parse, rather than reading the list
-        // cached on the first Word.
-        Word stored = new Word();
-        stored.setExamplesRawEng(word.getExamplesRawEng());
+        Word stored = withRawEnglishOnly(word);
         List<WordExample> examples = WordLanguage.ENGLISH.getExamples(stored);
         assertEquals(2, examples.size());
         assertEquals("I write.", examples.get(0).getTranslation());
@@ -125,4 +110,42 @@
         // result.
         assertNull(word.examplesEng);
     }
+
+    /** Makes a Word whose only set field is the text in the given language. */
+    private static Word wordWithText(WordLanguage language, String text) {
+        Word word = new Word();
+        language.setText(word, text);
+        return word;
+    }
+
+    /** Makes a WordItem whose only set field is the name in the given language. */
+    private static WordItem itemWithName(WordLanguage language, String name) {
+        WordItem item = new WordItem();
+        language.setName(item, name);
+        return item;
+    }
+
+    /**
+     * Copies only the raw English JSON of a Word into a fresh Word, so reading its examples forces
+     * a parse rather than returning the list cached on the original Word.
+     */
+    private static Word withRawEnglishOnly(Word word) {
+        Word stored = new Word();
+        stored.setExamplesRawEng(word.getExamplesRawEng());
+        return stored;
+    }
+
+    /**
+     * Asserts which language the device locale chooses. The default locale is global to the JVM,
+     * so it is restored in finally to keep other tests unaffected.
+     */
+    private static void assertDeviceLocaleChooses(WordLanguage expected, Locale locale) {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            assertEquals(expected, WordLanguage.fromDeviceLocale(RuntimeEnvironment.getApplication()));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
